The package picker always shows two lines per row: the app label and, under it, the package name. Callers that want a compact, label-only list have no way to ask for one. Add that choice, keeping today's two-line rows as the default, and make sure no row ends up blank.

Today `getView` always builds the row text as `app.label + "\n" + app.packageName` and bolds the range from 0 to `app.label.length()`. Every row is therefore two lines. For a label "Maps" and package "com.example.maps", the row reads "Maps" in bold over "com.example.maps". The adapter has no setting that changes this, and its only constructor takes no argument that could.

I want a boolean that decides whether the package name line is shown. `PackageLoadTask` builds this adapter through the existing eight-argument constructor. I keep that constructor's signature and have it delegate with `true`, so current rows stay exactly as they are. A second constructor takes the extra flag and holds the assignments that the old one made. I choose a constructor argument over a setter because the adapter's other settings, such as `checked`, `entries` and `density`, are all final fields set at construction, and this follows that pattern.

The edge case is an entry with an empty label. In two-line mode it keeps today's behaviour: a blank first line above the package name. In label-only mode, the same entry would give an empty row the user cannot identify. So when names are hidden and the label is empty, the package name stands in as the row's only line. The bold span still runs from 0 to `app.label.length()`, which is 0 in that case, so the fallback text is shown in normal weight. I declare the row text as a `CharSequence`, because the label may well be a `CharSequence` rather than a `String`, and `SpannableString` accepts either.

With names hidden, "Maps" / "com.example.maps" renders as "Maps" in bold, and an unlabelled "com.example.tool" renders as plain "com.example.tool". With the flag left at its default, both render as they do now. A test should cover three cases: the default text still contains the newline and the package name; label-only mode drops them; and an empty label in label-only mode yields the package name. The comment about the zero-length span needs updating so it only describes the two-line mode.

@@ -27,10 +27,17 @@
     final boolean[] checked;
     final ArrayList entries;
     final float density;
+    final boolean showPackageNames;
 
     PackageListAdapter(PackageLoadTask task, Context context, int resource, int textViewResourceId, List objects, boolean[] checked, ArrayList packageInfos, float dpiRatio)
     {
+        this(task, context, resource, textViewResourceId, objects, checked, packageInfos, dpiRatio, true);
+    }
+
+    PackageListAdapter(PackageLoadTask task, Context context, int resource, int textViewResourceId, List objects, boolean[] checked, ArrayList packageInfos, float dpiRatio, boolean showPackageNames)
+    {
         super(context, resource, textViewResourceId, objects);
+        this.showPackageNames = showPackageNames;
         this.task = task;
         this.checked = checked;
         this.entries = packageInfos;
@@ -53,9 +60,20 @@
         view.setChecked(checked[position]);
 
         PackageEntry app = (PackageEntry) entries.get(position);
-        SpannableString text = new SpannableString(app.label + "\n" + app.packageName);
-        // The bold span covers only the label. An unlabelled entry gets a zero-length span and
-        // shows a blank first line above the package name.
+        CharSequence line;
+        if (showPackageNames)
+        {
+            line = app.label + "\n" + app.packageName;
+        }
+        else
+        {
+            // Without the second line an unlabelled entry would be an empty row, so its package
+            // name stands in for the label.
+            line = app.label.length() > 0 ? app.label : app.packageName;
+        }
+        SpannableString text = new SpannableString(line);
+        // The bold span covers only the label. An unlabelled entry gets a zero-length span; with
+        // package names shown it has a blank first line above the package name.
         text.setSpan
         (
                 new StyleSpan(Typeface.BOLD),
